The shared tap step only works when the last tap opens another screen. A test whose tap opens a dialog must click by hand and may then read an older dialog unnoticed. Tests need a tap step that yields the newly opened dialog and fails if none appeared.

The tap helper clicks each id in turn and then always hands over to Session.next, which waits for the intent the last tap asked for. Its own comment says the final id must open a screen. A view that opens a dialog on the same screen starts no intent, so tap does not suit it, and a test has to click the view itself and then use the dialog helpers. Those act on the latest dialog shown, as the header says, so a tap that silently opens nothing leaves them working on whatever dialog came before.

I want a sibling of tap that takes the same activity and ids, lets the posted work run, and returns the dialog. Teaching tap to return either a screen or a dialog would blur its return type and disturb tests that rely on getting an Activity, so tap stays as it is. To tell a fresh dialog from a stale one I compare how many dialogs have been shown before and after the taps. Comparing the latest dialog object would be simpler, but it would wrongly reject a screen that keeps one dialog instance and shows it again.

Take a test where one dialog has already been shown. If the next tap does nothing, the latest dialog is still the first one, and reading it can pass by accident. With the new step the count is 1 before and 1 after, so it throws an IllegalStateException. If the tap does show a dialog, the count goes from 1 to 2 and that dialog comes back. With no ids at all, nothing is clicked, so it normally fails as well.

The wait is 100 ms, so a dialog that appears only after a longer delay is reported as missing; such a test needs its own wait. A dialog of another type than AlertDialog fails on the cast, which is right for these helpers. A test should pin down the stale case, the fresh case and the same instance shown twice. The header also needs a mention, since it is where the latest-dialog rule is explained.

@@ -2,7 +2,8 @@
  * Shared helpers for the points, ticket and settings tests read texts, tap through to the next
  * screen, and reach the latest dialog and toast. They also replay a back press with Robolectric's
  * ActivityController and post forms to ApiStandIn the way another phone would. The dialog helpers
- * always act on the latest dialog shown, so a test must open the dialog it means to press last.
+ * always act on the latest dialog shown, so a test must open the dialog it means to press last;
+ * tapToDialog opens one that way and fails when the taps show none.
  */
 package com.mivenia.xspeed
 
@@ -37,6 +38,20 @@
         // Session.next waits for the intent the last tap asked for, so the final id must be one
         // that opens a screen.
         return Session.next(a)
+    }
+
+    /** Taps the views in turn, the last of which opens a dialog over the same screen; returns that dialog. */
+    fun tapToDialog(a: Activity, vararg ids: Int): AlertDialog {
+        // The count tells a new dialog from one left by an earlier step, and it also grows when a
+        // screen shows the same dialog object again.
+        val before = ShadowDialog.getShownDialogs().size
+        for (id in ids) a.findViewById<View>(id).performClick()
+        // The wait lets a dialog that the tap only posts come up before the count is read again.
+        PhoneHost.idle(100)
+        check(ShadowDialog.getShownDialogs().size > before) {
+            "No dialog was shown after tapping " + ids.joinToString { a.resources.getResourceName(it) }
+        }
+        return dialog()
     }
 
     /** The first view of the class in the tree (a dialog's own views have no ids of the app). */
